When the support screen opens without a connection, or the support request fails, the user gets a toast and then a blank list. Nothing on the screen offers a way to try again; the only way to reload is to leave the screen and come back. The empty-state area is shown only when the server answers without success. It should also appear after these failures whenever no contacts have been loaded yet. Tapping it should fetch the support groups again, without firing a second request while one is still running.

Today the screen makes exactly one attempt to load the support groups, from onCreate through doCallSupportApi. If isNetworkAvailable() is false, the else branch only calls ZalbeTiaUtility.showLongToast with the network_not_available string. If the request goes out but fails, supportProxyResponseFailure dismisses the progress dialog and toasts the error text. Neither path touches noDataContainer. The user is left looking at an empty ListView with no hint of what happened once the toast fades. Only supportProxyResponseSuccess with an unsuccessful result makes the empty-state container visible, and even then it is just a static view.

The cause is simple: nothing in the activity ever triggers doCallSupportApi again. The empty-state container already exists and is already used to say that there is nothing to show. That makes it the natural retry target. I want that container to show up whenever loading ends and no contacts are on screen, and I want a tap on it to run the same request again.

I give noDataContainer a View.OnClickListener in init(), right after the views are looked up, and that listener calls doCallSupportApi. I prefer this to a separate retry button or an options menu entry. The container is the one place the user is already looking when the list is empty, and using it needs no new layout or string resources. The toast messages stay exactly as they are, so the reason for the failure is still reported.

To decide when the container should appear after a failure, I add a small helper that shows it only when supportArray is null or empty. The null check matters because supportArray is replaced with serviceResult.getSupports() on success, which may well return null. I call the helper from the no-network branch of doCallSupportApi and from supportProxyResponseFailure. If a previous load already filled the list, the list stays visible and the container stays gone. A failed retry then does not cover perfectly good data with an empty state. The success path is left alone: a successful response still hides the container, and an unsuccessful one still shows it unconditionally.

Because the container becomes tappable, repeated taps could stack several requests and progress dialogs. I add an isLoading field. It is set to true in doCallSupportApi just before the progress dialog and proxy call, and reset to false at the start of both proxy callbacks. The click listener ignores taps while it is true. In the no-network branch the flag is never raised, so an offline user can keep tapping and each tap simply re-checks the connection and toasts again. That is the behaviour I want once the connection comes back.

Two comments become false and need mending. The class comment says a missing connection or a request failure only shows a toast. It now has to say that the empty state also appears when nothing is loaded and that tapping it fetches again. The comment in the unsuccessful branch of supportProxyResponseSuccess says the failure callback leaves the empty-state view unchanged. That is no longer true, so it gets reworded. The public method sentEmail, which the list adapter calls on the activity, and the SupportProxyListener methods keep their signatures.

Take opening the screen offline as an example. Under the present code, the user sees the network_not_available toast and a blank list, and tapping anywhere does nothing. Under the new code, the same toast appears and, since supportArray starts as an empty ArrayList, noDataContainer turns visible. A tap calls doCallSupportApi again. Once the network is available, isLoading becomes true, the request goes out, and a successful response fills the list and hides the container. Now take a list that is already loaded, followed by a retry that ends in supportProxyResponseFailure. Today that gives a toast. After the change it still gives only a toast, because supportArray is non-empty, so the helper leaves the container hidden.

A test should check several things. First, that the no-network path and the failure callback make the container visible when supportArray is empty, and leave it untouched when it holds entries. Second, that a click on the container while isLoading is true starts no second proxy request. Third, that both callbacks clear isLoading, so a later tap works again.

@@ -2,7 +2,8 @@
  * Shows support contacts fetched from a server and can start an email to one of them. On create it
  * binds the views and requests the support groups. A successful response fills the list through
  * SupportListAdapter and hides the empty-state container, while an unsuccessful one shows it. A
- * missing connection or a request failure only shows a toast.
+ * missing connection or a request failure shows a toast and, if no contacts are loaded yet, the
+ * empty-state container too. Tapping that container requests the support groups again.
  */
 package com.zalbetia.activities;
 
@@ -31,6 +32,9 @@
 	SupportListAdapter adapter;
 	RelativeLayout noDataContainer;
 	ListView supportList;
+	
+	// True while a support request is in flight, so repeated taps do not stack requests
+	boolean isLoading = false;
 	/**
 	 * Request code for the email intent; onActivityResult only passes results on to the
 	 * superclass.
@@ -51,6 +55,14 @@
 	private void init() {
 		noDataContainer = (RelativeLayout) findViewById(R.id.no_data_container);
 		supportList = (ListView) findViewById(R.id.support_list);
+		noDataContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					doCallSupportApi();
+				}
+			}
+		});
 
 		ZalbeTiaUtility.setFont((ViewGroup) findViewById(R.id.main_layout), this, 0);
 	}
@@ -60,6 +72,7 @@
 	 */
 	private void doCallSupportApi() {
 		if (isNetworkAvailable()) {
+			isLoading = true;
 			ZalbeTiaUtility.showProgressDialog(this, getString(R.string.please_wait));
 			SupportGroupProxy proxy = new SupportGroupProxy(this,this);
 			proxy.getSupportGroup();
@@ -67,6 +80,16 @@
 		} else {
 			ZalbeTiaUtility.showLongToast(this,
 					getString(R.string.network_not_available));
+			showEmptyStateIfNoData();
+		}
+	}
+	
+	/**
+	 * Shows the empty-state container, which retries on tap, when no support contacts are loaded
+	 */
+	private void showEmptyStateIfNoData() {
+		if (supportArray == null || supportArray.isEmpty()) {
+			noDataContainer.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -91,6 +114,7 @@
 
 	@Override
 	public void supportProxyResponseSuccess(SupportGroupServiceResponse serviceResult) {
+		isLoading = false;
 		ZalbeTiaUtility.dismissProgressDialog();
 		if (serviceResult != null && serviceResult.isSuccess()) {
 			supportArray = serviceResult.getSupports();
@@ -98,15 +122,17 @@
 			supportList.setAdapter(adapter);
 			noDataContainer.setVisibility(View.GONE);
 		} else {
-			// The list keeps any earlier adapter here; the failure callback leaves the empty-state
-			// view unchanged.
+			// The list keeps any earlier adapter here; the failure callback shows the empty-state
+			// view only when no contacts are loaded.
 			noDataContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void supportProxyResponseFailure(String errorResponse) {
+		isLoading = false;
 		ZalbeTiaUtility.dismissProgressDialog();
 		ZalbeTiaUtility.showLongToast(this, errorResponse);
+		showEmptyStateIfNoData();
 	}
 }
